The translator helper is harder to read and maintain than it needs to be. Every key constant spells out its full namespace by hand, so the "MU_INTERNETRADIO_" and "ERROR_connection_" parts are typed again and again, and a typo in one would quietly break that lookup. The singleton is built through a lazy null check that is not synchronized. The lookup also reassigns its own parameter. I want this cleaned up with no change in behaviour: every key must keep exactly the same text, and every lookup must return what it returns today.

This class holds the string keys that the internet radio code passes to a Translator. It also holds the one shared object that performs the lookup. All seventeen public constants are written out as full literals. Twelve of them start with "MU_INTERNETRADIO_", and within that group the "ERROR_", "MENUITEM_" and "PAGEBUTTON_" sections come up several times. Four of the remaining five start with "ERROR_connection_". The repetition is noise, and it makes it easy to get one key's namespace subtly wrong. Nothing would catch that at compile time, because the lookup just falls back to whatever the translator does with an unknown key.

I want a few private prefix constants and each public key built from them. The concatenation of constant strings is still a compile-time constant, so every STRING_KEY_ field keeps exactly the same value. Uses in switch labels or other constant expressions elsewhere keep compiling, and the values are inlined into callers as before. I check each value against the old literal. For example, ERROR_CONNECTION_PREFIX plus "time_out" gives "ERROR_connection_time_out", APP_PAGEBUTTON_PREFIX plus "nextpage" gives "MU_INTERNETRADIO_PAGEBUTTON_nextpage", and APP_ERROR_PREFIX plus "NO_PROGRAM" gives "MU_INTERNETRADIO_ERROR_NO_PROGRAM". The exact text matters twice over. The translator resolves by it. Also, some callers pass literal strings such as "MU_INTERNETRADIO_ERROR_no_favorites" directly rather than the constants. STRING_KEY_STREAMING_ERROR is the one key in its own namespace, so it stays a plain literal. A prefix used once would only add indirection. The odd spellings, such as "unkown", stay untouched because they are the real keys. The public names stay as they are, inconsistent casing included, since other classes refer to them.

The prefix fields are private. They are a way of writing the keys, not something callers should build their own keys from, so they do not become part of the class's surface. I also normalise the spacing around the equals signs, since every constant line is being rewritten anyway. Three of the four stray blank lines after the block go as well.

The second awkward part is getInstance. It checks instance for null and assigns it, and its own comment admits the check is not synchronized. A plain static final field initialised at declaration is simpler and has no such gap. The JVM initialises the class exactly once, and the public constants are compile-time constants that do not trigger initialisation. So in practice the object is still created on the first getInstance call, just as now, only without the hand-written check. Holder idioms or double-checked locking would be heavier than this class warrants. The constructor does nothing, so eager creation costs nothing.

Making the field final and eager makes two comments false, and I rewrite both. The Javadoc on getInstance describes first-call creation and the missing synchronisation. The header comment calls the helper "lazily created". Both now say the instance is created once when the class is initialised.

The third part is translateKey. It overwrites its key parameter with the translated value and then returns that parameter, so one variable means two different things within a few lines. I restructure it with an early return. The translator field is read once into a local, and if that local is null the method logs the same debug line and returns the key unchanged. Otherwise it returns the translator's result directly. Reading the field once also keeps the null check and the call consistent, even if setTranslator runs in between. I keep the comment about unresolved keys with the line it describes.

For examples, take translateKey with STRING_KEY_CONNECTION_TIME_OUT before any translator is set. Today it logs "API translateKey translator is empty" and returns "ERROR_connection_time_out". After the change it logs the same text and returns the same string. Once the provider has called setTranslator, the same call returns whatever that translator returns for "ERROR_connection_time_out", both now and after. A null key with no translator comes back as null in both versions, and with a translator it is handed straight to it as before.

None of this changes what callers see. The key values, the debug message, the fallback to the raw key, and the identity of the shared object across calls all stay the same. setTranslator is untouched, and the translator field keeps its null default and its comment.

A test should pin every public key constant to its exact literal, because that is where a prefix mistake would show up. It should check that getInstance returns the same object on repeated calls. It should also check that translateKey returns the key unchanged when no translator is set, and returns the translator's result once one is set.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared, lazily created helper that turns string keys into localized text through a
- * Translator, which is supplied later by setTranslator. Until a translator is set, translateKey
+ * Provides one shared helper, created once when the class is initialized, that turns string keys
+ * into localized text through a Translator, which is supplied later by setTranslator. Until a
+ * translator is set, translateKey
  * logs a debug line and returns the key itself, so callers always get a non-null string for a
  * non-null key. The constants are the lookup keys passed in by other classes.
  */
@@ -11,47 +12,49 @@
 
 public class InternetRadioTranslator{
 
-    public static final String STRING_KEY_CONNECTION_NOT_AVAILABLE = "ERROR_connection_not_available";
-    public static final String STRING_KEY_CONNECTION_TIME_OUT = "ERROR_connection_time_out";
+    /**
+     * Shared key namespaces. The public keys below are built from these so that each namespace is
+     * written once; the resulting values are unchanged compile-time constants.
+     */
+    private static final String ERROR_CONNECTION_PREFIX = "ERROR_connection_";
+    private static final String APP_PREFIX = "MU_INTERNETRADIO_";
+    private static final String APP_ERROR_PREFIX = APP_PREFIX + "ERROR_";
+    private static final String APP_MENUITEM_PREFIX = APP_PREFIX + "MENUITEM_";
+    private static final String APP_PAGEBUTTON_PREFIX = APP_PREFIX + "PAGEBUTTON_";
+
+    public static final String STRING_KEY_CONNECTION_NOT_AVAILABLE = ERROR_CONNECTION_PREFIX + "not_available";
+    public static final String STRING_KEY_CONNECTION_TIME_OUT = ERROR_CONNECTION_PREFIX + "time_out";
     public static final String STRING_KEY_STREAMING_ERROR = "ERROR_streaming_error";
-    public static final String STRING_KEY_ERROR_nochannel_error = "ERROR_connection_no_channel";
-    public static final String STRING_KEY_CONNECTION_UNKOWN_ERROR = "ERROR_connection_unkown_error";
-    public static final String STRING_KEY_CONNECTION_no_listened ="MU_INTERNETRADIO_ERROR_no_listened";
-    public static final String STRING_KEY_CONNECTION_listenedchannels ="MU_INTERNETRADIO_MENUITEM_listenedchannels";
-    public static final String STRING_KEY_CONNECTION_genrechannels ="MU_INTERNETRADIO_MENUITEM_genrechannels";
-    public static final String STRING_KEY_CONNECTION_favoritechannels ="MU_INTERNETRADIO_MENUITEM_favoritechannels";
-    public static final String STRING_KEY_CONNECTION_nofavoritechannels ="MU_INTERNETRADIO_ERROR_no_favorites";
-    public static final String STRING_KEY_CONNECTION_name = "MU_INTERNETRADIO_APPNAME_internetradio2";
-    public static final String STRING_KEY_STREAMING_searchresults = "MU_INTERNETRADIO_TITLETEXT_searchresults";
-    public static final String STRING_KEY_STREAMING_no_search_results = "MU_INTERNETRADIO_POPUPTEXT_no_search_results";
-    public static final String STRING_KEY_CONNECTION_pre="MU_INTERNETRADIO_PAGEBUTTON_previouspage";
-    public static final String STRING_KEY_CONNECTION_next="MU_INTERNETRADIO_PAGEBUTTON_nextpage";
-    public static final String STRING_KEY_SHOWTEXT_NOPROGRAMNAME="MU_INTERNETRADIO_ERROR_NO_PROGRAM";
-    public static final String STRING_KEY_SHOWTEXT_ONLINE="MU_INTERNETRADIO_SHOWTEXT_online";
-
-
-
+    public static final String STRING_KEY_ERROR_nochannel_error = ERROR_CONNECTION_PREFIX + "no_channel";
+    public static final String STRING_KEY_CONNECTION_UNKOWN_ERROR = ERROR_CONNECTION_PREFIX + "unkown_error";
+    public static final String STRING_KEY_CONNECTION_no_listened = APP_ERROR_PREFIX + "no_listened";
+    public static final String STRING_KEY_CONNECTION_listenedchannels = APP_MENUITEM_PREFIX + "listenedchannels";
+    public static final String STRING_KEY_CONNECTION_genrechannels = APP_MENUITEM_PREFIX + "genrechannels";
+    public static final String STRING_KEY_CONNECTION_favoritechannels = APP_MENUITEM_PREFIX + "favoritechannels";
+    public static final String STRING_KEY_CONNECTION_nofavoritechannels = APP_ERROR_PREFIX + "no_favorites";
+    public static final String STRING_KEY_CONNECTION_name = APP_PREFIX + "APPNAME_internetradio2";
+    public static final String STRING_KEY_STREAMING_searchresults = APP_PREFIX + "TITLETEXT_searchresults";
+    public static final String STRING_KEY_STREAMING_no_search_results = APP_PREFIX + "POPUPTEXT_no_search_results";
+    public static final String STRING_KEY_CONNECTION_pre = APP_PAGEBUTTON_PREFIX + "previouspage";
+    public static final String STRING_KEY_CONNECTION_next = APP_PAGEBUTTON_PREFIX + "nextpage";
+    public static final String STRING_KEY_SHOWTEXT_NOPROGRAMNAME = APP_ERROR_PREFIX + "NO_PROGRAM";
+    public static final String STRING_KEY_SHOWTEXT_ONLINE = APP_PREFIX + "SHOWTEXT_online";
 
     /**
      * Stays null until setTranslator is called. While it is null, all lookups fall back to
      * returning the raw key.
      */
     private Translator translator = null;
-    private static InternetRadioTranslator instance = null;
+    private static final InternetRadioTranslator instance = new InternetRadioTranslator();
 
     private InternetRadioTranslator(){
 
     }
 
     /**
-     * Creates the instance on first call and returns the same object afterwards; the check and
-     * assignment are not synchronized.
+     * Returns the shared instance, which is created once when the class is initialized.
      */
     public static InternetRadioTranslator getInstance(){
-
-        if (instance == null){
-            instance = new InternetRadioTranslator();
-        }
         return instance;
     }
 
@@ -71,14 +74,14 @@
      * @return the string
      */
     public String translateKey(String key){
+        Translator current = translator;
+        if (current == null){
+            L.d("API translateKey translator is empty");
+            return key;
+        }
         // A key the translator cannot resolve is returned as the translator decides; this method
         // does not inspect the result.
-        if (translator != null){
-            key = translator.translateKey(key);
-        }else{
-            L.d("API translateKey translator is empty");
-        }
-        return key;
+        return current.translateKey(key);
     }
 
 }
